The gift-count sticker only works out its size and position when an info is applied. If the window size changes afterwards, the sticker keeps its old place and can end up outside the new window. If it becomes focusable afterwards, it gets no room for the delete button and selection frame, and re-applying the info does not restore the background margins. Both changes should take effect on a sticker already showing, starting from its requested position. Turning focusable off should hide the controls. The recorded adjustX and adjustY should be zero whenever nothing was shifted.

The awkwardness starts with two setters that only store values. setIsFocusable writes mIsFocusable, and updateMaxSize writes WINDOW_X and WINDOW_Y, and neither touches the view. The numbers that depend on them, meaning the view's width and height, its margins and the recorded adjustX and adjustY, are computed in the tail of setPluginStickerInfo and nowhere else. The class comment even says the focusable state has to be set before the info is applied. That is an ordering rule the class can take off its callers.

Take a concrete case. WINDOW_X is 1080, the sticker is focusable and mBgWidth is 400 at density 2, so the view is 400 plus 40 plus 20, or 460 wide. With info.x at 700 the sum is 1160, which exceeds 1080, so leftMargin becomes 620 and adjustX becomes 80. If updateMaxSize then receives a width of 1920, the present code stores it and leaves leftMargin at 620, although 700 now fits. With the new behaviour the margin is the smaller of 700 and 1460, so the sticker returns to 700 and adjustX is 0.

The opposite direction is worse for the user. With a window of 1920 and info.x at 1400, the same sticker sits at 1400. When the width drops to 1080, the present code keeps 1400, which is wholly beyond the right edge. Placing it again gives the smaller of 1400 and 620, so it lands at 620 with adjustX at 780. Because info.x still holds 1400, a later return to 1920 puts it back where the user had it.

The same lines leave a second trace. When the sum fits, the else branch sets the margin but does not write adjustX, so an earlier 80 survives a later placement that shifted nothing. The update manager reads the sticker's info and hands the same object back to setPluginStickerInfo, so that leftover value can travel with it. I compute the offset as the requested coordinate minus the margin in every case, which is zero when nothing moved and matches today's value when something did.

The focusable switch has a trap of its own. For a non-focusable sticker the code writes zero into all four margins of mRlPluginBg, and for a focusable one it leaves them alone, so they come from the inflated layout only if they were never zeroed. Once they are, no later call brings them back, even with the info applied again. I therefore record the layout's margins in initView, right after mRlPluginBg is found, and write either those or zeros each time the sticker is placed. This assumes the layout uses plain left and top margins, which I should check.

My approach is to move the placement tail into one method, placeInWindow, and let setPluginStickerInfo call it, with a small refreshPlacement for the two setters. The obvious alternative is to have the setters call setPluginStickerInfo again with the stored info. That would rebind the three rows and reload the background image from a file for what is only a change of size and margins. It could also reapply the default position to an info whose first is 1 and whose coordinates are both 0, undoing a drag to the top-left corner.

For that reason the default placement stays in setPluginStickerInfo, where it still writes info.x and info.y before the sticker is placed. A change of window size works from the stored coordinates and does not centre the sticker afresh. The condition reads info.x and info.y directly, since the local copies have no other use.

A refresh must not run before there is something to place. getPluginStickerInfo can probably supply an info object that was never applied, so a null check on plugStickerInfo is not a good signal. I use a flag that setPluginStickerInfo clears at its start and sets just before placing. If applying an info throws halfway through, a later window change then does nothing instead of combining the new info with the old content size.

The spring-back animation needs care. While it runs, it moves the view frame by frame, and its limits come from the window size at the moment it started. Placing the sticker in the middle of it would be overwritten by the next frame, and the end of the animation would commit a position for the old window. So refreshPlacement only notes that a placement is due while mIsAnimating is true. finishMove records the final left and top in the info first, then places the sticker again if one is due, and only then calls onMoveStop.

A drag in progress needs no such deferral. dragTo writes the current position into plugStickerInfo.x and plugStickerInfo.y on each step, so a placement at that moment starts from where the finger has put the sticker. The clamp may pull it inside the right or bottom edge for a moment, and the next move carries on from there. The comment in dragTo that credits setPluginStickerInfo with the clamping offsets has to name the method that now records them.

Turning the focusable state off raises the question of the delete button and the frame. updateControlLayout returns early when mIsFocusable is false, so controls already on screen would stay in a view that has just lost the 30dp by 20dp reserved for them. I hide them at that point, using the same three calls setOnFocus makes when focus is lost, now shared in hideControls. Turning the state back on runs updateControlLayout, which shows the button and the frame again if mSelect is still set.

Both setters return early when the value is unchanged, so repeated calls cause no layout work. A host that sets the focusable state and then applies an info gets the same size and margins as today, apart from the corrected offsets and background margins. The plugin layout creates the sticker with its measured width and height, and if those are still zero at that time, a later updateMaxSize now corrects the placement. One thing to check is whether any host calls updateMaxSize from inside a layout pass, because setLayoutParams asks for another one.

I keep some limits as they are. Only the right and bottom edges are clamped, so a negative info.x still gives a negative margin, and a sticker wider than the window still overhangs on the left. If the view's params are not FrameLayout.LayoutParams, its size and margins are left alone, as now. The method then ends with updateControlLayout, after the params are set, which preserves the present order.

Tests should pin the values above: 620 and 80 at a width of 1080, 700 and 0 after widening to 1920, and 620 with 780 after narrowing from a stored 1400. They should also switch a shown sticker from non-focusable to focusable and check the width of 460 and the background's original margins, then switch back and check 400, zero margins and hidden controls. Another case should change the window during a spring-back and check that the final margins respect the new size before onMoveStop arrives. A last one should call both setters before any info exists and confirm that the layout params are untouched.

@@ -5,9 +5,10 @@
  * view inside WINDOW_X by WINDOW_Y through FrameLayout margins; getPluginStickerInfo writes the
  * fields back into that info. onTouchEvent turns each down, move and up sequence into a click,
  * drag or zoom and reports it to the PluginEvent listener. When a drag is released, the view
- * either keeps its position or springs back inside the window. mIsFocusable is read by
- * setPluginStickerInfo and updateControlLayout, so it has to be set before the info is applied for
- * room to be left around the sticker for the delete button and selection frame.
+ * either keeps its position or springs back inside the window. A focusable sticker leaves room
+ * around the background for the delete button and selection frame. When the focusable state or the
+ * window size changes after an info was applied, the sticker is placed again from the position
+ * stored in that info.
  */
 package com.dallevex.live.giftcount.view;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -121,6 +123,19 @@
     public boolean mIsAnimating;
 
     /**
+     * Margins the layout file gives the background. They apply only while the sticker is focusable.
+     */
+    private final Rect mFocusableBgMargins = new Rect();
+    /**
+     * True once an info has been bound and measured, so there is something to place again.
+     */
+    private boolean mIsInfoApplied;
+    /**
+     * Set when a placement was asked for during the spring-back. finishMove then carries it out.
+     */
+    private boolean mPlacementPending;
+
+    /**
      * The only constructor that sets the info, the listener and the window size. The others leave
      * the info and listener null and the window size 0.
      */
@@ -149,17 +164,83 @@
     }
 
     /**
-     * Read by setPluginStickerInfo to decide sizes and margins, and by updateControlLayout, which
-     * does nothing while this is false.
+     * Decides whether room is left for the delete button and selection frame. A sticker that is
+     * already showing is resized and placed again. Turning this off also hides the controls,
+     * because the room for them is gone.
      */
     public void setIsFocusable(boolean isFocusable) {
+        if (mIsFocusable == isFocusable) {
+            return;
+        }
         mIsFocusable = isFocusable;
+        if (!isFocusable) {
+            hideControls();
+        }
+        refreshPlacement();
     }
 
     @Override
     public void updateMaxSize(int windowX, int windowY) {
+        if (WINDOW_X == windowX && WINDOW_Y == windowY) {
+            return;
+        }
         this.WINDOW_X = windowX;
         this.WINDOW_Y = windowY;
+        refreshPlacement();
+    }
+
+    /**
+     * Places the sticker again after the window size or the focusable state changed. Does nothing
+     * before an info has been applied, and waits for a running spring-back to end.
+     */
+    private void refreshPlacement() {
+        if (!mIsInfoApplied) {
+            return;
+        }
+        if (mIsAnimating) {
+            mPlacementPending = true;
+            return;
+        }
+        placeInWindow(plugStickerInfo);
+    }
+
+    /**
+     * Sizes the view around the measured background and places it at the info's position. The info
+     * keeps the requested position, and adjustX and adjustY record how far the view was shifted
+     * from it, 0 when it fits.
+     */
+    private void placeInWindow(PluginStickerInfo info) {
+        // A non-focusable sticker has no controls, so its background sits flush with the view's
+        // edges.
+        RelativeLayout.LayoutParams bgLayoutParams = (LayoutParams) mRlPluginBg.getLayoutParams();
+        if (mIsFocusable) {
+            bgLayoutParams.setMargins(mFocusableBgMargins.left, mFocusableBgMargins.top,
+                    mFocusableBgMargins.right, mFocusableBgMargins.bottom);
+        } else {
+            bgLayoutParams.setMargins(0, 0, 0, 0);
+        }
+        mRlPluginBg.setLayoutParams(bgLayoutParams);
+
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
+            // A focusable sticker reserves 30dp of extra width and 20dp of extra height for the
+            // selection frame and delete button.
+            int spaceWidth = mIsFocusable ? DensityUtil.dipToPx(20.0F) + DensityUtil.dipToPx(10.0F) : 0;
+            int spaceHeight = mIsFocusable ? DensityUtil.dipToPx(20.0F) : 0;
+            params.width = mBgWidth + spaceWidth;
+            params.height = mBgHeight + spaceHeight;
+
+            // Only the right and bottom edges are clamped. Example: WINDOW_X 1080, width 460 and
+            // info.x 700 give leftMargin 620 and adjustX 80.
+            params.leftMargin = Math.min(info.x, WINDOW_X - params.width);
+            params.topMargin = Math.min(info.y, WINDOW_Y - params.height);
+            info.adjustX = info.x - params.leftMargin;
+            info.adjustY = info.y - params.topMargin;
+            setLayoutParams(params);
+        }
+        //保证加入布局一定要在控制预览控件之后
+        updateControlLayout();
     }
 
     @Override
@@ -222,8 +303,8 @@
     public final void dragTo(int x, int y) {
         int dx = x - lastX;
         int dy = y - lastY;
-        // The user chose this position, so the clamping offsets recorded by setPluginStickerInfo
-        // no longer apply.
+        // The user chose this position, so the clamping offsets recorded by placeInWindow no
+        // longer apply.
         plugStickerInfo.adjustX = 0;
         plugStickerInfo.adjustY = 0;
         x = getLeft() + dx;
@@ -247,6 +328,12 @@
         if (plugStickerInfo != null) {
             plugStickerInfo.x = getLeft();
             plugStickerInfo.y = getTop();
+            // The window size or focusable state changed during the spring-back, whose limits were
+            // the old ones.
+            if (mPlacementPending) {
+                mPlacementPending = false;
+                placeInWindow(plugStickerInfo);
+            }
         }
         if (mPluginEvent != null) {
             mPluginEvent.onMoveStop(TOUCH_TYPE_ZOOM, this);
@@ -297,6 +384,10 @@
         addView(mView);
 
         mRlPluginBg = mView.findViewById(R.id.rl_plugin_bg);
+        // Kept because placeInWindow zeroes the margins while the sticker is not focusable.
+        RelativeLayout.LayoutParams bgLayoutParams = (LayoutParams) mRlPluginBg.getLayoutParams();
+        mFocusableBgMargins.set(bgLayoutParams.leftMargin, bgLayoutParams.topMargin,
+                bgLayoutParams.rightMargin, bgLayoutParams.bottomMargin);
         mLlCountContainer = mView.findViewById(R.id.ll_count_wrap);
         mDelete = mView.findViewById(R.id.plugin_delete);
         mZoom = mView.findViewById(R.id.plugin_zoom);
@@ -462,16 +553,22 @@
                 updateControlLayout();
             }
         } else {
-            mDelete.setVisibility(View.GONE);
-            mZoom.setVisibility(View.GONE);
-            mPluginSelect.setVisibility(GONE);
-        }
+            hideControls();
+        }
+    }
+
+    private void hideControls() {
+        mDelete.setVisibility(View.GONE);
+        mZoom.setVisibility(View.GONE);
+        mPluginSelect.setVisibility(View.GONE);
     }
 
     @Override
     public void setPluginStickerInfo(PluginStickerInfo info) {
         try {
             plugStickerInfo = info;
+            // Stays false if anything below fails before the content has been measured.
+            mIsInfoApplied = false;
             // Example: an info size below MIN_TEXT_SIZE is stored as MIN_TEXT_SIZE, and one above
             // MAX_TEXT_SIZE as MAX_TEXT_SIZE.
             if (info.textSize < MIN_TEXT_SIZE) {
@@ -529,26 +626,15 @@
             bgLayoutParams.width = contentWidth;
             bgLayoutParams.height = contentHeight;
 
-            // A non-focusable sticker has no controls, so its background sits flush with the
-            // view's edges.
-            if (!mIsFocusable) {
-                bgLayoutParams.leftMargin = 0;
-                bgLayoutParams.topMargin = 0;
-                bgLayoutParams.rightMargin = 0;
-                bgLayoutParams.bottomMargin = 0;
-            }
-
             mRlPluginBg.setLayoutParams(bgLayoutParams);
             mRlPluginBg.measure(spec, spec);
             mBgWidth = contentWidth;
             mBgHeight = contentHeight;
 
-            int pos_x = info.x;
-            int pos_y = info.y;
             // Default placement applies only when both coordinates are 0 and first is 1. Example
             // in portrait: WINDOW_X 1080 and mBgWidth 400 give x = 340 and y = 210dp. In
             // landscape, x is 80dp and the sticker is centred vertically, then raised by POS.
-            if (pos_x == 0 && pos_y == 0 && info.first == 1) {
+            if (info.x == 0 && info.y == 0 && info.first == 1) {
                 if (isLandscape()) {
                     info.x = DensityUtil.dipToPx(80.0F);
                     info.y = (WINDOW_Y - mBgHeight) / 2 - POS;
@@ -557,44 +643,8 @@
                     info.y = DensityUtil.dipToPx(210.0F);
                 }
             }
-            pos_x = info.x;
-            pos_y = info.y;
-
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            if (layoutParams instanceof FrameLayout.LayoutParams) {
-                // A focusable sticker reserves 30dp of extra width and 20dp of extra height for
-                // the selection frame and delete button.
-                if (mIsFocusable) {
-                    int spaceHeight = DensityUtil.dipToPx(20.0F);
-                    int spaceWidth = DensityUtil.dipToPx(10.0F);
-                    layoutParams.width = mBgWidth + spaceHeight + spaceWidth;
-                    layoutParams.height = mBgHeight + spaceHeight;
-                } else {
-                    //如果不是焦点和选中态,不需要预留空间
-                    layoutParams.width = mBgWidth;
-                    layoutParams.height = mBgHeight;
-                }
-
-                // Only the right and bottom edges are clamped, and the shift is stored in adjustX.
-                // Example: WINDOW_X 1080, width 460 and pos_x 700 give 1160, so leftMargin becomes
-                // 620 and adjustX becomes 80.
-                if (layoutParams.width + pos_x > WINDOW_X) {
-                    ((FrameLayout.LayoutParams) layoutParams).leftMargin = (WINDOW_X - layoutParams.width);
-                    info.adjustX = pos_x - ((FrameLayout.LayoutParams) layoutParams).leftMargin;
-                } else {
-                    ((FrameLayout.LayoutParams) layoutParams).leftMargin = pos_x;
-                }
-                if (layoutParams.height + pos_y > WINDOW_Y) {
-                    ((FrameLayout.LayoutParams) layoutParams).topMargin = (WINDOW_Y - layoutParams.height);
-                    info.adjustY = pos_y - ((FrameLayout.LayoutParams) layoutParams).topMargin;
-                } else {
-                    ((FrameLayout.LayoutParams) layoutParams).topMargin = pos_y;
-                }
-
-                setLayoutParams(layoutParams);
-            }
-            //保证加入布局一定要在控制预览控件之后
-            updateControlLayout();
+            mIsInfoApplied = true;
+            placeInWindow(info);
         } catch (Exception e) {
             e.printStackTrace();
             L.info(TAG, e.toString());
